Every put on the preferences-backed store is a separate blocking commit, and remove and clear each send their own apply. Storing several related values therefore costs one disk write per value and can leave only part of them saved if the process dies midway. Callers of the store the factory creates need a way to store a group of writes with one commit and one success result. If the group fails with an exception, nothing from it may be stored. Clearing midway must still drop only what was written before it. Writes outside a group must behave as today.

Each put method opens an editor with preferences.edit(), sets one value and calls commit, which the comment in putInt says blocks the calling thread until the write finishes. remove and clear also open their own editor but finish with apply. So the store has no notion of several writes belonging together, although the underlying editor is built to collect many changes before a single commit.

Take a caller that does putInt("count", 3) and then putString("name", "a"). Under the present lines that is two editors and two commits, with two separate boolean results. If the process dies between them, count is 3 on disk and name still has its old value. With the new lines, the same two calls made inside writeBatch land in one editor, which is committed once, and the caller gets one boolean that covers both.

I put the grouping into the store itself by letting the existing write methods find the current editor. The obvious alternative is a separate batch object with its own putInt, putString and so on, but that repeats every write method. It also cannot be handed to code that already writes through a KeyValueStore. With a Runnable, such code runs unchanged inside the group. The cost is that the methods need to know whether a group is open, which currentEditor and finishPut keep in one spot for the puts.

The open editor lives in a ThreadLocal instead of a plain field. With a plain field, a put from a background thread that happens to run during someone else's group would slip into that group, return true without having been committed, and disappear if the group then failed. Keeping the editor per thread means only the thread that called writeBatch collects. Any other thread sees no open editor and commits or applies exactly as it does now.

clear needs special care. An Android editor performs its clear before its puts, whatever order the calls came in. Today putInt("count", 5) followed by clear() leaves the preferences empty, because they are two editors handled in turn. If both simply shared one editor, count would survive as 5. So inside a group clear swaps in a fresh editor that already has clear set on it. The earlier count goes away with the abandoned editor, and anything put afterwards is kept, which matches the sequence callers have today.

Failure is the other half of the promise. If the Runnable throws, the finally block empties the ThreadLocal and the exception passes to the caller before any commit is reached, so none of the collected writes are stored. The editor is simply dropped. A later put on that thread then opens its own editor again and does not join a dead group.

I take the editor out of the ThreadLocal before committing, not after. A commit on the main thread can call preference change listeners before it returns. If such a listener writes through the same store while the group still looks open, its write would go into an editor that has already been committed and would be lost, while the put still returned true. With the ThreadLocal emptied first, that write takes the ordinary path with its own commit or apply.

Some things inside a group do differ, and they belong in the method's comment. A put there returns true because the value has only been collected; the real outcome is what writeBatch returns. Reads are not part of this work, and they probably ask the preferences directly, so they keep seeing the old values until the commit. A group started inside another joins the outer one and also returns true, because only the outermost call commits. If the inner one throws and the outer code catches it, the writes it had already made stay in the outer group.

The new method is of little use if callers cannot reach it, since create currently returns KeyValueStore, and I would rather not widen that interface for every implementation. Declaring create to return SharedPreferencesStore solves this without a cast. The application's initialiser returns the result of create and the existing test assigns it to a KeyValueStore variable; both still compile, because the store implements that interface. The comments at the top and in putInt also need adjusting, as they describe every write as standing alone.

Tests should pin down that two puts in a group are both readable afterwards and that writeBatch returns true, and that a Runnable which puts a value and then throws leaves the old value in place. A third case puts one key, clears, puts a second key and expects only the second to remain. I would also check that a put made after a failed group is stored normally, and that a put from another thread during a group is readable before the group ends. With a counting fake of the preferences, a test can also assert that a group of several puts produces exactly one commit.

@@ -2,7 +2,8 @@
  * Adapts Android SharedPreferences to KeyValueStore: create wraps the given preferences in a
  * SharedPreferencesStore that forwards every call. Each write opens a new editor. The put methods
  * use commit, which writes synchronously and returns whether it succeeded, while remove and clear
- * use apply, which queues the write and reports nothing.
+ * use apply, which queues the write and reports nothing. The exception is writeBatch: writes made
+ * inside it on the calling thread are collected and committed once at the end.
  */
 package preferences;
 
@@ -12,7 +13,7 @@
 
 public final class SharedPreferencesStoreFactory {
 
-    public static KeyValueStore create(SharedPreferences preferences) {
+    public static SharedPreferencesStore create(SharedPreferences preferences) {
         return new SharedPreferencesStore(preferences);
     }
 
@@ -20,20 +21,33 @@
 
         public final SharedPreferences preferences;
 
+        // Holds the editor of the batch running on the current thread; empty outside a batch.
+        private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
         public SharedPreferencesStore(SharedPreferences preferences) {
             this.preferences = preferences;
         }
 
         @Override
         public void remove(String key) {
-            // apply returns at once, so the change is visible to reads in memory but its write to
-            // disk is not confirmed.
-            preferences.edit().remove(key).apply();
+            SharedPreferences.Editor editor = currentEditor().remove(key);
+            if (batchEditor.get() == null) {
+                // apply returns at once, so the change is visible to reads in memory but its write
+                // to disk is not confirmed.
+                editor.apply();
+            }
         }
 
         @Override
         public void clear() {
-            preferences.edit().clear().apply();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (batchEditor.get() == null) {
+                editor.apply();
+            } else {
+                // An editor clears before it puts, whatever the call order. Going on with a fresh
+                // one drops the earlier writes of the batch and keeps the later ones.
+                batchEditor.set(editor);
+            }
         }
 
         @Override
@@ -48,14 +62,14 @@
 
         @Override
         public boolean putInt(String key, int value) {
-            // commit blocks the calling thread until the write finishes, so calling this on the
-            // main thread costs disk time.
-            return preferences.edit().putInt(key, value).commit();
+            // Outside a batch this commits, which blocks the calling thread until the write
+            // finishes, so calling it on the main thread costs disk time.
+            return finishPut(currentEditor().putInt(key, value));
         }
 
         @Override
         public boolean putStringSet(String key, HashSet<String> values) {
-            return preferences.edit().putStringSet(key, values).commit();
+            return finishPut(currentEditor().putStringSet(key, values));
         }
 
         @Override
@@ -77,12 +91,44 @@
 
         @Override
         public boolean putBoolean(String key, boolean value) {
-            return preferences.edit().putBoolean(key, value).commit();
+            return finishPut(currentEditor().putBoolean(key, value));
         }
 
         @Override
         public boolean putString(String key, String value) {
-            return preferences.edit().putString(key, value).commit();
+            return finishPut(currentEditor().putString(key, value));
+        }
+
+        /**
+         * Runs writes and stores all it writes through this store on the calling thread with one
+         * commit, returning whether that succeeded. Until then puts return true and reads see the
+         * old values. If writes throws, nothing is stored. A nested batch joins the outer one and
+         * returns true.
+         */
+        public boolean writeBatch(Runnable writes) {
+            if (batchEditor.get() != null) {
+                writes.run();
+                return true;
+            }
+            SharedPreferences.Editor collected;
+            batchEditor.set(preferences.edit());
+            try {
+                writes.run();
+                collected = batchEditor.get();
+            } finally {
+                // Closed before the commit, so that a change listener writing here is not lost.
+                batchEditor.remove();
+            }
+            return collected.commit();
+        }
+
+        private SharedPreferences.Editor currentEditor() {
+            SharedPreferences.Editor batch = batchEditor.get();
+            return batch != null ? batch : preferences.edit();
+        }
+
+        private boolean finishPut(SharedPreferences.Editor editor) {
+            return batchEditor.get() != null || editor.commit();
         }
     }
 
